Card renewal can be awaited from a coroutine and gives back a Result, but deleting a smart card and signing with a PIN only report through callbacks. Coroutine code has to bridge those two by hand and convert the errors itself. Callers should be able to await requestSmartcardDeletion and signWithPin in the same way as renewal. The callback forms and the renewal behaviour must stay as they are.

The suspend form of initiateRenewal switches to Dispatchers.IO, suspends, and turns onSuccess into Result.success and onError into Result.failure with the error passed through toKotlinThrowable. requestSmartcardDeletion hands its outcome to a SmartCardDeletionCallback, and signWithPin forwards its callbacks to sign. Both return Unit, so a coroutine that calls them learns nothing from the return value and needs its own suspendCoroutine block to wait for the outcome.

The bridging code in the renewal is not specific to renewal. Only the call in the middle is. I could copy the block twice, but then three places would have to agree on the dispatcher and on the error conversion. I prefer to move the block into one private generic helper, awaitResult, which receives the operation as a lambda taking onSuccess and onError. The renewal then becomes a single call to it, and the two new suspend overloads use the same path. Deletion and signing have a success callback without an argument, so their lambdas pass Unit on and the return type is Result<Unit>.

Take signWithPin with the pin "493817" and some signPayload. Today the call needs both lambdas, and when the signing fails the SelvemexSDKError arrives in onError. With the new overload, signWithPin("493817", signPayload) suspends and returns Result.success(Unit) once onSuccess fires, or a failed Result holding error.toKotlinThrowable() once onError fires. Likewise, requestSmartcardDeletion(smartCard) returns only after the deletion has reported its outcome. A renewal that ends in onError with InvalidInput still gives a failed Result with the converted InvalidInput, exactly as before.

A few edge cases follow from the bridge. suspendCoroutine resumes once, so an operation that calls both callbacks, or one of them twice, would fail on the second resume, and one that calls neither would leave the caller suspended. I write that requirement on the helper. SmartCardDeletionCallback and sign probably meet it, but that still has to be checked. An exception thrown directly by the started operation still propagates to the caller, as it does for renewal now. I considered suspendCancellableCoroutine, but a cancelled caller would then move on while a deletion request is still running. It would also change how renewal reacts to cancellation, so I keep suspendCoroutine.

The overloads differ from the callback forms in their parameter count, so existing calls resolve as they do today. They are not overrides: code that holds the object as SelvemexSDKInternal needs them declared there before it can use them, which is a separate step. Tests should pin down that each new overload gives a successful Result when onSuccess fires and a failed one with the converted error when onError fires. They should also confirm that the suspend renewal still returns the SmartCard passed to onSuccess.

@@ -39,10 +39,17 @@
      * than a thrown exception.
      */
     override suspend fun initiateRenewal(smartCard: SmartCard, dateOfBirth: String): Result<SmartCard> =
+        awaitResult { onSuccess, onError -> initiateRenewal(smartCard, dateOfBirth, onSuccess, onError) }
+
+    /**
+     * Starts a callback based operation on the IO dispatcher and suspends until it reports its
+     * outcome. The operation has to call exactly one of the two callbacks, exactly once.
+     */
+    private suspend fun <T> awaitResult(start: (onSuccess: (T) -> Unit, onError: (SelvemexSDKError) -> Unit) -> Unit): Result<T> =
         withContext(Dispatchers.IO) { suspendCoroutine { continuation ->
-            initiateRenewal(smartCard, dateOfBirth, onSuccess = {
+            start({
                 continuation.resume(Result.success(it))
-            }, onError = {
+            }, {
                 continuation.resume(Result.failure(it.toKotlinThrowable()))
             })
         } }
@@ -58,7 +65,21 @@
         deletionApi.requestDeletion(smartCard.userId, SmartCardDeletionCallback(onError, this, smartCard, onSuccess))
     }
 
+    /**
+     * Suspends until the deletion has reported its outcome. Errors are returned as a failed Result,
+     * converted with toKotlinThrowable.
+     */
+    suspend fun requestSmartcardDeletion(smartCard: SmartCard): Result<Unit> =
+        awaitResult { onSuccess, onError -> requestSmartcardDeletion(smartCard, { onSuccess(Unit) }, onError) }
+
     override fun signWithPin(pin: String, signPayload: NotificationAction.SignWithSmartCard.SignPayload, onSuccess: () -> Unit, onError: (SelvemexSDKError) -> Unit) {
         sign(false, pin, signPayload, onSuccess, onError)
     }
+
+    /**
+     * Suspends until the signing has reported its outcome. Errors are returned as a failed Result,
+     * converted with toKotlinThrowable.
+     */
+    suspend fun signWithPin(pin: String, signPayload: NotificationAction.SignWithSmartCard.SignPayload): Result<Unit> =
+        awaitResult { onSuccess, onError -> signWithPin(pin, signPayload, { onSuccess(Unit) }, onError) }
 }
